When several of these push notifications are pending, the record gives no help in choosing which to show. Callers get raw nullable priorities, a raw sent time and a flag. We want the record to pick them itself: most urgent first by the sender's intent, then newest, up to a caller's maximum. It should leave out repeats of a message, ones without title or body text, ones past a caller's age limit, and foreground-hidden ones while the app is open. Missing or unknown priorities and times must not jump the queue or expire. Callers should also be able to ask about a single notification. Existing values and the parcel layout stay unchanged.

The record carries everything needed to decide whether a notification deserves the user's attention, yet it only hands the pieces out. getPriority returns the stored Integer, getSentTime returns the stored Long, getHiddenOnForeground returns the flag, and getTitle and getBody return strings that may be null. As soon as more than one notification is pending, whoever holds them has to turn those pieces into a decision.

That decision has traps which belong to the data and not to the caller. The messaging service builds this record from a message id, a type, a sender and the original priority, and handles it in a branch of its own, so the numbers probably come straight from the Firebase messaging library. There 1 is high, 2 is normal and 0 is unknown. The pass-through still has to be checked in the service, since the ranking rests on it.

With that numbering, a plain ascending sort on priority is wrong. Take three pending notifications: A with original priority 1 and delivered priority 2, B with 2 and 2, and C with original 0 and no delivered priority. Sorted on the original number, C comes first, ahead of a message the sender marked as high. Sorted on what getPriority returns, A and B tie at 2, and C is a null that an unguarded comparison fails on.

So I rank explicitly. A priority counts as known only when it is 1 or 2, and anything else, null included, falls through. The original priority decides when it is known, the delivered one fills in when it is not, and if neither is known the rank is 3, behind both real values. For the three above the ranks are 1, 2 and 3, which gives A, B, C.

Preferring the original priority is a deliberate choice. The delivered value can be lower than what the sender asked for, and that reflects how the message travelled, not how much it matters to the reader. The alternative the code suggests is to use getPriority, since it is the one with a getter, but that would bury exactly the messages that were lowered on the way. I leave getPriority returning the delivered value as it does now.

The comment over the two priority fields says that nothing derives one from the other. Both are still stored untouched, but one now stands in for the other in ranking, so that sentence would mislead. I reword it to say that the stored values are never adjusted and that display ranking prefers the original.

Within one rank, the most recently sent goes first. The sent time is nullable, and I treat zero and negative values as unknown too, because none of them is a plausible moment for a push message. All of these collapse to 0 for the comparison, which puts a notification of unknown time after every dated one of the same rank. Long.compare avoids the overflow that subtracting two times and narrowing to int would invite.

Age needs the same care. With a sent time of 1700000000000 and a current time of 1700000600000, the age is 600000 milliseconds, so a limit of 300000 drops the notification and a limit of 600000 keeps it, since only an age above the limit expires. If the device clock is behind the sender's, the difference goes negative, and I clamp it to 0. An unknown sent time gives a null age and never expires, because dropping a message for lack of a timestamp loses something the user may need.

I take the current time and the limit as parameters instead of reading the clock inside or fixing a constant. The record has no basis for saying how old is too old, and a passed-in time means every notification in one selection is judged at the same instant. It also makes the rules testable without touching the system clock.

Whether one notification can be shown combines three conditions. It fails if the app is in the foreground and the flag asks for hiding there, if neither title nor body holds anything but whitespace, or if it has expired. An image URL on its own does not rescue it, because an entry without words tells the user nothing. The flag has no effect while the app is in the background.

The selection over a collection filters first, sorts next, and removes repeats and applies the maximum last. The order of those steps matters. If the cut came before the filter, expired entries could use up places that valid ones should have. Removing repeats after sorting keeps the copy that ranks first, and because a repeat is skipped before it is counted, it never takes a place either. A null id cannot identify a repeat, so such notifications each stand for themselves. A maximum of zero or less yields an empty list.

I considered making the class Comparable, but that would declare this one ordering natural while two unequal notifications of the same rank and time compare as 0. A sorted set would then silently drop one of them. A separate comparator with that warning beside it is more honest, and Collections.sort is stable, so ties keep the order in which the caller supplied them.

Everything is worked out on each call and nothing new is stored. That matters because the class comment ties equality, hashing and the fixed parcel order to the same ten fields. Caching the rank or age in a field would raise the question of whether it belongs in the parcel, and the age would be stale the moment it was saved. The constructor keeps its signature, so the messaging service needs no change, and switching it over to the selection can follow separately.

Tests should pin the ranking of a lowered message against a normal one, unknown priority 0 and null behind both, and the fallback to the delivered priority. For age they should cover the exact limit, one millisecond beyond it, a future sent time, and null and zero sent times. For selection they should cover two copies with one id, two notifications with null ids, the foreground flag in both app states, a whitespace-only title with a null body, and a maximum smaller than the number of candidates where an expired one would otherwise rank first. The input collection should come out unmodified.

@@ -4,7 +4,9 @@
  * constructor passes imageUrl and hiddenOnForeground up to RsvpNotification and also keeps them in
  * same-named fields of its own, which the overriding getters return. equals and hashCode cover the
  * same ten fields, so equal instances hash alike. writeToParcel flattens the fields in a fixed
- * order, with a flag int before each nullable number, for reading back through CREATOR.
+ * order, with a flag int before each nullable number, for reading back through CREATOR. The
+ * display methods work out their answers from these fields on each call and store nothing, so they
+ * play no part in equality or in the parcel layout.
  */
 package app.message;
 
@@ -13,6 +15,13 @@
 import com.google.android.gms.common.data.a_2;
 import eg.r_2;
 import hi.ClickFlowUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import x1.StringBuilders2;
 
 public final class FendazoNotification extends RsvpNotification {
@@ -21,6 +30,32 @@
      * its reads have to follow the write order in writeToParcel.
      */
     public static final Parcelable.Creator<FendazoNotification> CREATOR = new TypedParcelCreator(0);
+    /**
+     * Puts the most urgent notification first and, among equally urgent ones, the most recently
+     * sent first. Notifications that are not equal can still compare as 0, so this is meant for
+     * sorting and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<FendazoNotification> DISPLAY_ORDER = new Comparator<FendazoNotification>() {
+        @Override
+        public int compare(FendazoNotification left, FendazoNotification right) {
+            int result = Integer.compare(left.getUrgencyRank(), right.getUrgencyRank());
+            if (result != 0) {
+                return result;
+            }
+            // Right is passed before left here, so that the later sent time sorts first.
+            return Long.compare(right.getSentTimeOrZero(), left.getSentTimeOrZero());
+        }
+    };
+    /**
+     * The two priorities that Firebase messages can ask for. Its remaining value, 0, means unknown
+     * and must not be taken for something more urgent than high.
+     */
+    private static final int PRIORITY_HIGH = 1;
+    private static final int PRIORITY_NORMAL = 2;
+    /**
+     * Sorts after both known priorities.
+     */
+    private static final int RANK_UNKNOWN = 3;
     public final String body;
     public final String from;
     /**
@@ -31,10 +66,16 @@
     public final String id;
     public final String imageUrl;
     /**
-     * Both priorities are nullable and stored as given; nothing here derives one from the other.
+     * Both priorities are nullable and stored as given; neither is ever adjusted to match the
+     * other. The original one is what the sender asked for, the other is what the message was
+     * delivered with. Ranking for display prefers the original and falls back to the delivered one.
      */
     public final Integer originalPriority;
     public final Integer priority;
+    /**
+     * Wall-clock milliseconds since the epoch, stored as given. The display methods treat null, 0
+     * and negative values alike as an unknown sent time.
+     */
     public final Long sentTime;
     public final String title;
     public final String type;
@@ -60,11 +101,33 @@
         return this.body;
     }
 
+    /**
+     * False when title and body are both missing or blank, which leaves nothing to read.
+     */
+    public final boolean hasText() {
+        return !isBlank(this.title) || !isBlank(this.body);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final boolean getHiddenOnForeground() {
         return this.hiddenOnForeground;
     }
 
+    /**
+     * Whether this notification is worth putting in front of the user at the given moment. The
+     * time and the age limit have the same meaning as in isExpired.
+     */
+    public final boolean isShowable(boolean appInForeground, long now, long maxAgeMillis) {
+        if (appInForeground && this.hiddenOnForeground) {
+            return false;
+        }
+        return hasText() && !isExpired(now, maxAgeMillis);
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -83,6 +146,25 @@
     @Override
     public final Integer getPriority() {
         return this.priority;
+    }
+
+    /**
+     * A lower rank is more urgent. The sender's original priority decides when it is known, because
+     * a lowered delivery priority says how the message travelled, not how much it matters. The
+     * delivered priority only fills in for an original that is missing or unknown.
+     */
+    private int getUrgencyRank() {
+        if (isKnownPriority(this.originalPriority)) {
+            return this.originalPriority;
+        }
+        if (isKnownPriority(this.priority)) {
+            return this.priority;
+        }
+        return RANK_UNKNOWN;
+    }
+
+    private static boolean isKnownPriority(Integer value) {
+        return value != null && (value == PRIORITY_HIGH || value == PRIORITY_NORMAL);
     }
 
     @Override
@@ -130,9 +212,69 @@
         return this.sentTime;
     }
 
+    /**
+     * Every form of unknown sent time comes back as 0, which sorts behind all real ones.
+     */
+    private long getSentTimeOrZero() {
+        Long l = this.sentTime;
+        if (l == null || l < 0L) {
+            return 0L;
+        }
+        return l;
+    }
+
+    /**
+     * Milliseconds from sending to the given wall-clock time, or null when the sent time is
+     * unknown. A device clock that runs behind the sender's gives 0 and not a negative age.
+     */
+    public final Long getAgeMillis(long now) {
+        long sent = getSentTimeOrZero();
+        if (sent == 0L) {
+            return null;
+        }
+        return Math.max(0L, now - sent);
+    }
+
+    /**
+     * An age exactly at the limit has not expired yet. A notification of unknown age never expires.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        Long age = getAgeMillis(now);
+        return age != null && age > maxAgeMillis;
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Picks the notifications to show out of all pending ones, in DISPLAY_ORDER and at most limit
+     * of them. Those that are not showable are left out, and of several with the same id only the
+     * one that sorts first is kept. The given collection is not modified; the result is a new list.
+     */
+    public static List<FendazoNotification> selectForDisplay(Collection<FendazoNotification> pending, boolean appInForeground, long now, long maxAgeMillis, int limit) {
+        List<FendazoNotification> candidates = new ArrayList<>();
+        for (FendazoNotification notification : pending) {
+            if (notification.isShowable(appInForeground, now, maxAgeMillis)) {
+                candidates.add(notification);
+            }
+        }
+        // The sort is stable, so ties keep the order in which the caller supplied them.
+        Collections.sort(candidates, DISPLAY_ORDER);
+        List<FendazoNotification> selected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (FendazoNotification candidate : candidates) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            // Without an id a repeat cannot be recognised, so such a notification always counts as
+            // a message of its own.
+            if (candidate.id == null || seenIds.add(candidate.id)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     @Override
